Recipe validation explains nothing and misses the most common mistake. A recipe whose "type" is misspelled or never registered passes the check. The fault only appears later, when the type lookup quietly returns null (unless assertions are on). A type string that is not a legal resource location passes too, and later throws from deep inside the type lookup. When a check does fail, the message is just "Invalid Recipe NBT", with no recipe id and no reason.

Wanted:
- Recipes built from JSON should be rejected as they are built when the type is missing, malformed or unregistered, or when the id is malformed.
- The error should name the recipe and every problem found.
- An unknown type should fail loudly at lookup even with assertions off.
- A network buffer that carries no compound should fail with a clear error instead of tripping over null.

Today isValidNbt is a single boolean expression over four conditions. The compound must not be empty, "type" and "id" must not be the empty string, and the "result" compound must not be empty. The constructor calls validateNbt when the "validate" flag is set, and validateNbt throws IllegalStateException with the fixed text "Invalid Recipe NBT". The check only asks whether the strings are present. Nothing asks whether "type" names something in Registry.field_218367_H, or whether either string can become a ResourceLocation at all.

Both of those are needed later. func_222127_g builds a ResourceLocation from "type" and looks it up, guarded only by an assert. With assertions disabled, which is the normal runtime setting, an unregistered type makes func_222127_g return null. That null travels into whatever groups recipes by type and fails far from the recipe that caused it. A type string containing a space or an uppercase letter fails differently: new ResourceLocation throws while the type is being looked up, again long after the JSON was accepted.

The fix belongs in validation, because validation runs at exactly the moment the JSON recipe is built and the id is known. I want the check to produce a list of human-readable problems rather than a boolean. validateNbt can then report all of them at once, and isValidNbt becomes "that list is empty". I keep isValidNbt public with the same signature, since subclasses of Recipe, such as the alloy furnace and sign workbench recipes, may call or override it.

The list-producing method is public and non-final, so a subclass can call super and append its own messages. That is the natural extension point for recipes with extra required keys. It checks in a fixed order: an empty compound short-circuits with a single message, then "id", then "type", then "result". For "id" and "type" an empty string reads as missing. A non-empty string that cannot be parsed is reported as an invalid resource location. For "type" a parsed location that the registry does not know is reported as unregistered. The "result" condition is the same test as before, the result compound being empty, worded as missing or empty because func_74775_l yields an empty compound in both cases.

Parsing without throwing needs a small helper that wraps new ResourceLocation and catches ResourceLocationException, returning null. I mark it @Nullable, because the class carries MethodsReturnNonnullByDefault and a bare null return would contradict it. That means importing javax.annotation.Nullable next to Nonnull, and net.minecraft.util.ResourceLocationException next to ResourceLocation. ArrayList and List come from java.util. I considered catching RuntimeException to be safe, but that would also swallow unrelated failures. The constructor's documented failure is the specific exception, so I catch only that.

validateNbt has one subtlety. A subclass may override isValidNbt to return false for reasons that never reach the problem list. So validateNbt asks isValidNbt first, and only then collects the problems. If the list is empty, the message is still the familiar "Invalid Recipe NBT", extended with " for " and the id when an id is present. If the list is not empty, the problems follow after a colon, joined by semicolons. The exception type stays IllegalStateException, so anything that already catches it keeps working. Only the text grows, and it still begins with the old phrase.

I also considered leaving func_222127_g alone now that validation covers the type. But validation only runs for compounds carrying the "validate" flag. A compound built elsewhere without that flag still reaches the lookup unchecked. So the assert becomes an explicit IllegalStateException naming the recipe id and the offending type string. That turns a silent null into an immediate, explained failure. Callers that previously received null now get an exception, a deliberate change the task asks for. The comment above the lookup has to say so instead of describing the assert.

The same reasoning applies to recipeFromNetwork. It reads the compound with func_150793_b and asserts it is not null. With assertions off, a missing compound leads straight to a NullPointerException on the next line, when "id" is written into it. I replace the assert with an IllegalStateException that names the id the serializer was given. A truncated or malformed packet then reports which recipe it was.

Take an example. A JSON recipe loaded under id "ihatecores:bronze" has "type": "ihatecores:alloy_smeltin" with a typo and a proper result. Under the present lines the compound is non-empty, both strings are non-empty and the result is non-empty. isValidNbt is true and the recipe is built. Later func_222127_g returns null, or throws AssertionError if assertions happen to be on. Under the new lines the constructor throws IllegalStateException with the message: Invalid Recipe NBT for ihatecores:bronze: "type" is not a registered recipe type: ihatecores:alloy_smeltin.

A second example is a JSON recipe under id "ihatecores:sign" whose "type" is "Bad Type" and which has no result. recipeFromJson fills "result" with the serialized empty stack. That compound is itself non-empty, so the result condition passes both before and after. The present check passes the recipe, and the later lookup throws from new ResourceLocation("Bad Type"). The new check reports: Invalid Recipe NBT for ihatecores:sign: "type" is not a valid resource location: Bad Type. A recipe missing "type" entirely used to fail with the bare "Invalid Recipe NBT". It now fails with that text plus the id and "\"type\" is missing".

Some edge cases matter. An empty compound yields only "the compound is empty", and since func_74779_i returns the empty string for a missing "id", the message has no id part. Ingredients remain outside the check, so the comment above isValidNbt stays true and recipes without an "ingredients" key keep passing. The registry lookup inside validation runs during construction. This relies on recipe types being registered through RecipeMap.putCustom before any JSON is loaded, which is probably already the case, since func_222127_g depends on the same ordering. The constructor comment gets a clause saying the thrown message names the id and each problem, so it keeps matching the behaviour.

Some things do not change. Which compounds get validated is unchanged, because the "validate" flag logic in the constructor is untouched. The keys written by recipeFromJson are unchanged too. Nothing about the stored or transmitted compound changes either, so no saved data or network format is affected. A compound that passed before passes now unless its type is unregistered or unparsable, or its id is unparsable. Each of those previously led to a later failure anyway.

A test should pin several things. A fully valid compound with a registered type yields an empty problem list and constructs without throwing. An unregistered type produces exactly the unregistered message with the id included. An unparsable type produces the invalid-location message rather than an exception from the helper. An empty compound produces the single empty-compound message. A subclass whose isValidNbt returns false with no listed problems still gets "Invalid Recipe NBT for" and its id. Finally, func_222127_g on an unflagged compound with an unknown type should throw IllegalStateException rather than return null.

@@ -13,10 +13,13 @@
 import dev.garvafen.ihatecores.registration.block_entities.IRecipeInventory;
 import dev.garvafen.ihatecores.util.nbt.NbtTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mcp.MethodsReturnNonnullByDefault;
@@ -33,6 +36,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 
@@ -52,7 +56,7 @@
         this.nbt = nbt;
         // Only compounds carrying the "validate" flag are checked here. Serializer.recipeFromJson
         // sets it, so a JSON recipe that fails isValidNbt throws IllegalStateException while it is
-        // being built.
+        // being built, with a message naming the recipe id and every problem getNbtProblems found.
         if (nbt.func_74767_n("validate"))
             validateNbt();
     }
@@ -67,15 +71,68 @@
      * pass.
      */
     public boolean isValidNbt() {
-        return !nbt.isEmpty() &&
-                !nbt.func_74779_i("type").equals("") &&
-                !nbt.func_74779_i("id").equals("") &&
-                !nbt.func_74775_l("result").isEmpty();
+        return getNbtProblems().isEmpty();
+    }
+
+    /**
+     * Describes every way the compound falls short of backing a recipe, in the order the keys are
+     * checked. An empty list means isValidNbt passes. Subclasses that need extra checks can call
+     * super and append their own messages, which validateNbt then reports alongside these.
+     */
+    public List<String> getNbtProblems() {
+        List<String> problems = new ArrayList<>();
+        if (nbt.isEmpty()) {
+            problems.add("the compound is empty");
+            return problems;
+        }
+
+        String id = nbt.func_74779_i("id");
+        if (id.equals(""))
+            problems.add("\"id\" is missing");
+        else if (parseLocation(id) == null)
+            problems.add("\"id\" is not a valid resource location: " + id);
+
+        String type = nbt.func_74779_i("type");
+        if (type.equals("")) {
+            problems.add("\"type\" is missing");
+        } else {
+            ResourceLocation typeLocation = parseLocation(type);
+            if (typeLocation == null)
+                problems.add("\"type\" is not a valid resource location: " + type);
+            else if (Registry.field_218367_H.func_82594_a(typeLocation) == null)
+                problems.add("\"type\" is not a registered recipe type: " + type);
+        }
+
+        if (nbt.func_74775_l("result").isEmpty())
+            problems.add("\"result\" is missing or empty");
+
+        return problems;
     }
 
     public void validateNbt() {
-        if (!isValidNbt())
-            throw new IllegalStateException("Invalid Recipe NBT");
+        if (isValidNbt())
+            return;
+        // A subclass may reject the compound through isValidNbt alone, in which case there are no
+        // messages to list and only the id is added to the base message.
+        List<String> problems = getNbtProblems();
+        String id = nbt.func_74779_i("id");
+        String message = id.equals("") ? "Invalid Recipe NBT" : "Invalid Recipe NBT for " + id;
+        if (!problems.isEmpty())
+            message += ": " + String.join("; ", problems);
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Parses a resource location the way func_199560_c and func_222127_g do, but yields null
+     * instead of throwing when the string has characters a resource location does not allow.
+     */
+    @Nullable
+    protected static ResourceLocation parseLocation(String location) {
+        try {
+            return new ResourceLocation(location);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,10 +143,12 @@
     @Override
     public IRecipeType<?> func_222127_g() {
         // Looks the "type" string up in the registry RecipeMap.putCustom registers into, so the
-        // string must equal the id of a registered name. The assert catches a miss only when
-        // assertions are enabled.
-        IRecipeType<?> type = Registry.field_218367_H.func_82594_a(new ResourceLocation(nbt.func_74779_i("type")));
-        assert type != null;
+        // string must equal the id of a registered name. A miss throws instead of returning null,
+        // so an unregistered type surfaces here even with assertions disabled.
+        String name = nbt.func_74779_i("type");
+        IRecipeType<?> type = Registry.field_218367_H.func_82594_a(new ResourceLocation(name));
+        if (type == null)
+            throw new IllegalStateException("Recipe " + nbt.func_74779_i("id") + " has unregistered type \"" + name + "\"");
         return type;
     }
 
@@ -165,7 +224,8 @@
         @Override
         public Recipe<I> recipeFromNetwork(ResourceLocation id, PacketBuffer buffer) {
             CompoundNBT nbt = buffer.func_150793_b();
-            assert nbt != null;
+            if (nbt == null)
+                throw new IllegalStateException("Recipe " + id + " was sent without NBT data");
             // The id passed in replaces whatever "id" the buffer carried, while every other key is
             // used as read.
             nbt.func_74778_a("id", id.toString());
